When a lecturer record has no teacher name or no introduction, or the value is a JSON null, the row shows the literal word "null" as its title or subtitle. Those fields should appear empty instead, and stray leading or trailing whitespace from the server should not show. The avatar and the object returned by getTeacherInfo stay as they are.

showInfo keeps the record and fills the title and subtitle with String.valueOf(info.get("teacherName")) and String.valueOf(info.get("introduce")). fastjson's JSONObject.get returns null both when the key is absent and when its value is a JSON null, and String.valueOf turns that null into the four-character string "null". So a lecturer without an introduction, which is a realistic case for an optional text field, gets a subtitle that literally reads "null". The avatar has a similar weakness, and the comment above it already says so, but the visible text is the part users actually read.

I want one small private helper that turns a field into display text. A null from get becomes an empty string, and any other value goes through String.valueOf and is trimmed. Both setText calls then go through it. I keep get plus String.valueOf instead of switching to getString, because getString on a missing key also returns null, which would only move the problem. String.valueOf also keeps today's handling of non-string values, such as a name sent as a number. I don't add a default label like "unknown lecturer". That would invent wording that no other part of the row uses, and an empty line is the honest result when the data is missing. The helper is static and takes the JSONObject, so it does not depend on the teacherInfo field. That field only gets its value at the start of showInfo, so this avoids any ordering question.

I leave the avatar line alone. An empty headPortrait would make the URL just MCBaseAPI.IMG_URL. Whether that is better than a URL ending in "null" depends on how QFImageView loads and falls back to its placeholder, and that still has to be checked before it is changed. The comment over it stays true. I add a short comment by the text fields so it is clear they are treated differently on purpose. teacherInfo is still stored as passed in, so the caller that reads getString("lecturerId") from getTeacherInfo gets exactly what it gets today. isFollowTeacher and the constructors are untouched.

Examples: for {"teacherName":"Wang","introduce":null}, the title today is "Wang" and the subtitle "null". Afterwards the title is "Wang" and the subtitle is empty. For {"teacherName":"  Li ","introduce":"Tax law"}, the title today is "  Li " with its spaces. Afterwards it is "Li", and the subtitle is "Tax law" in both cases. A record with neither key shows "null" twice today and two empty fields afterwards.

A test should build JSONObjects with a missing key, an explicit null, a padded string and a numeric value, call showInfo, and check the title and subtitle text. For those inputs the expected texts are "", "", the trimmed string, and the number's decimal form. It should also check that getTeacherInfo returns the same instance that was passed in.

@@ -39,8 +39,10 @@
         // URL ending in "null".
         imageView.imageSize(100, 100).placeholderResId(R.drawable.initialheadportrait).url(MCBaseAPI.IMG_URL
                 + info.get("headPortrait"));
-        titleTV.setText(String.valueOf(info.get("teacherName")));
-        subTitleTV.setText(String.valueOf(info.get("introduce")));
+        // Name and introduction are optional in the record; a missing or null value shows as empty
+        // text instead of the word "null".
+        titleTV.setText(displayText(info, "teacherName"));
+        subTitleTV.setText(displayText(info, "introduce"));
     }
 
     /**
@@ -96,6 +98,18 @@
         this.subTitleTV = subTitleTV;
     }
 
+    /**
+     * Display text for one field of the lecturer record. A missing key or a JSON null gives an empty
+     * string; any other value is converted with String.valueOf and trimmed.
+     */
+    private static String displayText(JSONObject info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public JSONObject getTeacherInfo() {
         return teacherInfo;
     }
